Building a DeIdCardFront from a document that lacks mandatory fields fails with a bare NullPointerException. Nothing says which field is absent, and a second gap only shows up once the first is fixed. The failure should name the document type and every mandatory field that is missing, so an incomplete scan can be diagnosed in one go. It should remain a NullPointerException, and complete documents must behave as before.

DeIdCardFront resolves its fields while it is being constructed. birthDate, for instance, takes whatever fieldByTypeName returns for FieldNames.BIRTH_DATE and applies `!!` to it. When the field is absent, that operator throws a NullPointerException with no text about the field, so the only clue is a line number in the stack trace. Construction also stops at that first failure, so any further gaps stay hidden. GenericDocumentLibrary builds this wrapper directly from a generic document whose type is "DeIdCardFront", so an incompletely recognised card probably arrives here as ordinary input rather than as a programming mistake.

I want the whole set of mandatory fields examined before the first property is initialised. Kotlin runs initialisers in textual order, so an init block placed ahead of birthDate does this. It filters the mandatory names down to those for which fieldByTypeName returns null, and throws once with all of them in the message. The alternative is a helper that replaces `!!` at each property and names its own field. That would improve the message but still report only the first gap, and it would touch every property for a weaker result. With the check in front, the `!!` on birthDate can stay as it is, since it is no longer the place where an absent field is discovered.

The mandatory names belong next to the constants in FieldNames, where someone adding a field will be looking. I make the list internal so that it does not widen the public surface. MAIDEN_NAME has to stay out of it, because a card without a maiden name is valid and maidenName is simply null then; a comment beside the list says so. I keep NullPointerException as the exception type, even though IllegalArgumentException would read better, because code elsewhere may already catch the current one. Only the message changes for such a caller, and the failure still happens during construction.

Take a document that has everything except BirthDate and PIN. Today the `!!` on birthDate throws without naming BirthDate, and the missing PIN goes unmentioned. With the check in place, the same document gives "DeIdCardFront document lacks required fields: BirthDate, PIN". If only Signature is missing, the list in the message holds just Signature. For a complete document the filter yields an empty list, nothing is thrown, and birthDate is initialised exactly as before. The price is one extra lookup per mandatory field, which should not matter for a document of this size.

A test should pin down three cases: two absent mandatory fields both appear in the message of a NullPointerException, an absent maiden name still constructs, and a complete document constructs. It is also worth removing each mandatory field in turn and checking that its name is reported, because the list and the properties have to agree. If a name were forgotten in the list, the property's own `!!` would probably still throw, but without the helpful text.

@@ -18,6 +18,17 @@
    * Supplies DOCUMENT_TYPE as the type this wrapper requires of its document.
    */
   override val requiredDocumentType = DOCUMENT_TYPE
+
+  // Runs before the field properties below are initialized, so that an incomplete document is
+  // reported with all of its missing fields instead of failing on the first one without a name.
+  init {
+    val missingFields = FieldNames.REQUIRED.filter { document.fieldByTypeName(it) == null }
+    if (missingFields.isNotEmpty()) {
+      throw NullPointerException(
+        "$DOCUMENT_TYPE document lacks required fields: ${missingFields.joinToString()}"
+      )
+    }
+  }
 
   /** Date of birth */
   val birthDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
@@ -65,6 +76,23 @@
     const val PIN = "PIN"
     const val SIGNATURE = "Signature"
     const val SURNAME = "Surname"
+
+    /**
+     * Names of the fields that every ID card front must have. MAIDEN_NAME is left out on purpose:
+     * maidenName is null when that field is absent.
+     */
+    internal val REQUIRED = listOf(
+      BIRTH_DATE,
+      BIRTHPLACE,
+      EXPIRY_DATE,
+      GIVEN_NAMES,
+      ID,
+      NATIONALITY,
+      PHOTO,
+      PIN,
+      SIGNATURE,
+      SURNAME
+    )
   }
 
   /**
